The class maps each letter A–Z to a view id and a small view id, but only through separate named fields. Code that has a letter at runtime (from a word or a key press) cannot get its id without a long switch of its own. A lookup by letter, in either case, is wanted for both the normal and the small id.

Today the class is a flat set of public static int fields, one family per letter: viewIdA through viewIdZ, with 0 variants and small variants beside them. The field names encode the letter, so the only way to reach an id is to write the field name at compile time. Anyone who holds a character at runtime has to write a 26-way switch, and every such switch repeats the mapping this class is meant to own. Two lookups close that gap: one from a letter to its viewId field and one to its viewIdSmall field. The 0 and 1 variants stay as they are; the 1 variant exists only for A to I, so a full lookup for it would be uneven, and I leave it out.

The fields are not final, so some code may reassign them at runtime. Copying them into a static array when the class loads would then give stale values. For that reason each lookup builds its array from the current field values on every call and indexes into it. The array is only 26 ints, so the cost does not matter. A switch would also read live values, but it would need more than fifty case lines for the two methods. A shared private helper turns the character into an index: it upper-cases the letter, subtracts 'A', and throws IllegalArgumentException when the result falls outside 0 to 25. That keeps the range check in one place.

Examples: viewId('c') upper-cases to 'C', gives index 2 and returns viewIdC, which is 0x7f0800f5. smallViewId('Z') gives index 25 and returns viewIdSmallZ, which is 0x7f0800f2. viewId('1') gives '1' minus 'A', which is -16, so it throws with the message "Not a letter: 1". A non-ASCII letter such as 'é' upper-cases to a character above 'Z' and is also rejected. Before this change none of these calls existed, and callers had to name the field directly.

No existing field changes name, type or value, so every current reference still compiles and reads the same number. A test should check that each of the 26 letters in both cases returns the matching field for both methods. It should check that characters just outside the range, '@' and '[', throw. It should also check that reassigning a field such as viewIdQ is reflected by viewId('q').

@@ -34,4 +34,24 @@
 	public static int viewIdY = 0x7f080119, viewIdY0 = 0x7f08015a, viewIdSmallY = 0x7f0800f1, viewIdSmallY0 = 0x7f08013b;
 	public static int viewIdZ = 0x7f08011a, viewIdZ0 = 0x7f08015b, viewIdSmallZ = 0x7f0800f2, viewIdSmallZ0 = 0x7f08013c;
 	
+	public static int viewId(char letter) {
+		return new int[] { viewIdA, viewIdB, viewIdC, viewIdD, viewIdE, viewIdF, viewIdG,
+				viewIdH, viewIdI, viewIdJ, viewIdK, viewIdL, viewIdM, viewIdN, viewIdO, viewIdP,
+				viewIdQ, viewIdR, viewIdS, viewIdT, viewIdU, viewIdV, viewIdW, viewIdX, viewIdY, viewIdZ }[letterIndex(letter)];
+	}
+	
+	public static int smallViewId(char letter) {
+		return new int[] { viewIdSmallA, viewIdSmallB, viewIdSmallC, viewIdSmallD, viewIdSmallE, viewIdSmallF, viewIdSmallG,
+				viewIdSmallH, viewIdSmallI, viewIdSmallJ, viewIdSmallK, viewIdSmallL, viewIdSmallM, viewIdSmallN, viewIdSmallO, viewIdSmallP,
+				viewIdSmallQ, viewIdSmallR, viewIdSmallS, viewIdSmallT, viewIdSmallU, viewIdSmallV, viewIdSmallW, viewIdSmallX, viewIdSmallY, viewIdSmallZ }[letterIndex(letter)];
+	}
+	
+	private static int letterIndex(char letter) {
+		int index = Character.toUpperCase(letter) - 'A';
+		if (index < 0 || index > 25) {
+			throw new IllegalArgumentException("Not a letter: " + letter);
+		}
+		return index;
+	}
+	
 }
